When the server answers with an "error" and a null or absent "result", parsing `ShopProductResponse` fails with an exception that only says the data property is null or missing. The reason the server gave is lost, although it is in the same JSON.

The exception should also carry the server's error, wherever "error" stands relative to "result". It must stay a `JsonDataException`, and its text must not change when no error was sent. It is acceptable that a null "result" is reported only after the whole object is read, so a parse problem later in the object surfaces first.

`fromJson` treats "result" as mandatory and fails in two different spots when it has no value. A JSON null throws `Util.unexpectedNull` right inside the branch for "result", while the loop is still running. An absent key throws `Util.missingProperty` where the response is constructed. In neither case does the exception receive anything from the "error" field, which is the part of the body that explains why there is no result.

The two spots lose the error for different reasons. With an absent "result", the local variable `error` is already filled when the constructor arguments are evaluated, but the throw ignores it. With a null "result" that comes first, the method leaves before it ever reaches "error", so the error has not been read at all. Enriching the message is therefore not enough for the null case. The failure also has to wait until the loop is done.

Take `{"result":null,"error":{"message":"sold out"}}`, supposing that the error class has a `message` property. Today `dataAdapter.fromJson` yields null and the unexpected-null exception leaves the loop at once, so "sold out" appears nowhere. With the new lines, that same exception is built at the same point but kept in `nullResult`. The loop then reads the error, and after `endObject` the caller gets a `JsonDataException` whose message is the old text followed by `; server error: {"message":"sold out"}`. For `{"error":{"message":"sold out"}}`, the missing-property text gets the same suffix.

The more obvious wish is to return a response with null data and let the caller look at the error. I decide against it because the `data ?: throw` at both construction sites indicates that the property is probably declared non-null. Making it nullable would change the model and everyone who reads `data`. Staying with an exception keeps the contract, and since both `Util` methods return a `JsonDataException`, wrapping in that same type keeps existing catch clauses working. The first failure becomes the cause, so its stack trace survives.

For the text I use `errorAdapter.toJson(error)` rather than string interpolation of the object. The adapter is already there, and its output does not depend on whether the error class has a readable `toString`. One consequence is that the server's error text now lands wherever this exception's message is logged, which seems to be the point of having it.

I create the null failure inside the loop instead of remembering a flag, because `Util.unexpectedNull` takes the reader and puts its current path into the message. Built after `endObject`, it would point at the enclosing object instead of "result". If "result" occurs twice and one occurrence is null, parsing fails today, and it still does, because `nullResult` is checked before `data` and keeps the first failure. When "error" is absent or null, the helper returns the failure unchanged, so those messages stay exactly as they are.

Waiting has one visible effect. If "result" is null and something later in the object is broken, such as an "error" value of the wrong shape, the later problem is now what the caller sees. I accept that, since the error cannot be reported without being read. The check for an absent "result" moves to one place after `endObject`, so both construction paths simply take the non-null `result`, and the duplicated throw disappears. The comment in the "result" branch about null failing on the spot has to be rewritten as well.

Tests should cover a null "result" with the error before it and with the error after it, and an absent "result" with an error. Each should assert the exception type, the suffix and the cause. A null "result" without an error, and one with `"error":null`, should produce the plain message with "result" in the path. A body with a valid "result" should still parse both with and without "error", so that both construction paths are exercised.

@@ -8,6 +8,7 @@
 package com.sybenor.bucketlist.newShop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,9 +38,25 @@
     
     override fun toString(): String = "GeneratedJsonAdapter(ShopProductResponse)"
     
+    /**
+     * Adds the server's error to a failure about "result", so that the reason the server gave is
+     * not lost. Without an error the failure is returned unchanged.
+     */
+    private fun withServerError(
+        failure: JsonDataException,
+        error: com.sybenor.bucketlist.models.server.Error?
+    ): JsonDataException {
+        if (error == null) {
+            return failure
+        }
+        return JsonDataException("${failure.message}; server error: ${errorAdapter.toJson(error)}", failure)
+    }
+    
     override fun fromJson(reader: JsonReader): ShopProductResponse {
         reader.beginObject()
         var data: ShopProduct? = null
+        // Failure for a JSON null in "result", held back until "error" has been read too.
+        var nullResult: JsonDataException? = null
         var error: com.sybenor.bucketlist.models.server.Error? = null
         // All bits set means every parameter with a default is treated as absent; a cleared bit
         // marks a parameter the JSON supplied.
@@ -51,9 +68,13 @@
                 0 -> {
                     // Map "result" field to data
                     val fetchedData = dataAdapter.fromJson(reader)
-                    // A JSON null for "result" fails here, while a missing "result" fails later
-                    // with missingProperty.
-                    data = fetchedData ?: throw Util.unexpectedNull("data_", "result", reader)
+                    if (fetchedData == null) {
+                        // Built here so that its message has the path of "result", but thrown
+                        // only after the loop, because "error" may still follow.
+                        nullResult = nullResult ?: Util.unexpectedNull("data_", "result", reader)
+                    } else {
+                        data = fetchedData
+                    }
                 }
                 1 -> {
                     // Map "error" field to error
@@ -69,12 +90,19 @@
         }
         reader.endObject()
         
+        // A null "result" fails with unexpectedNull, a missing one with missingProperty.
+        if (nullResult != null) {
+            throw withServerError(nullResult, error)
+        }
+        val result = data
+            ?: throw withServerError(Util.missingProperty("data_", "result", reader), error)
+        
         // Example: with "error" present, -1 and 0xFFFFFFFD gives 0xFFFFFFFD, so this branch runs;
         // without "error", mask stays -1 and the defaults constructor is used.
         if (mask == 0xFFFFFFFD.toInt()) {
             // The error field was present, so no default value is needed
             return ShopProductResponse(
-                data = data ?: throw Util.missingProperty("data_", "result", reader),
+                data = result,
                 error = error
             )
         } else {
@@ -87,7 +115,7 @@
             ).also { constructorRef = it }
             
             val args = arrayOfNulls<Any>(4)
-            args[0] = data ?: throw Util.missingProperty("data_", "result", reader)
+            args[0] = result
             args[1] = error
             // The mask tells the synthetic constructor which parameters take their declared
             // defaults, and the trailing null fills the marker slot.
